The home weather card handles incomplete or failed forecasts poorly. If the weather query fails, the three day cards keep whatever they showed before, or the layout's initial text on a first load, and nothing tells the user that no forecast came back. If the server returns fewer than three days, the missing cards keep stale text from an earlier result. Missing days should be visibly marked as having no data. A failed query should show a clear failure text, except when the card already holds a good forecast from this view, which should then stay as it is.

The fragment shows three day cards. Each card has a date, a temperature range and a weather name, held in nine static TextView fields. The static task, WeatherTask, calls queryWeather in the background. In onPostExecute it passes a non-null result to loadDate and silently drops a null one. A WebServiceError is caught, published through publishProgress and then ignored, because onProgressUpdate only calls super. The class comment says so outright: a failed query leaves the previous text on screen.

loadDate has the same gap for partial data. It fills today, then returns early if the list has fewer than two items, then again if it has fewer than three. A short list therefore leaves the later cards untouched. Take a view that first received a full three-day forecast and later, on a refresh from the activity, receives a two-item list. The day-after card still shows the date, temperature and weather from the earlier run. Nothing marks it as out of date, and the date label can even point at the wrong day if the refresh crosses midnight. An empty list writes nothing at all, so every card keeps its old content.

I want every outcome of a query to leave the cards in a defined state. On success, each of the three days either shows its item or shows a "no data" placeholder. On failure, the cards show a failure text, unless this view already holds a forecast that loaded successfully. In that case a transient network error should not wipe good data; the old text stays, as it does today.

To do that cleanly, the three copies of near-identical code in loadDate have to go. Writing placeholders into each branch would triple the duplication. Instead I group the views into three static arrays indexed by day: dates, temperatures and weathers, with index 0 as today, 1 as tomorrow and 2 as the day after. loadDate then becomes a single loop over the days. For each day it writes the date label. If the list has an item at that index, it writes the temperature and weather name. Otherwise it writes "--" and "暂无数据". The old fields were private, so no caller depends on them. The public surface, refreshData and the WeatherTask class, stays the same, so the activity's call to HomeFragment_Weather.refreshData() keeps working.

Date formatting moves into a small helper that takes the Calendar captured once at the start of the run and a day offset. Offset 0 returns "今天". Other offsets clone the Calendar, add that many days and format month plus one, "月", day, "日". Cloning per offset gives the same dates as the old cumulative add of one day and then another. On 31 December, for example, offset 1 gives "1月1日" and offset 2 gives "1月2日", exactly as before. Since every day reads from the same captured instant, the labels cannot drift apart within one run. A second helper formats the temperature the same way as before, high then low, so 18 and 6 still read "18℃~6℃".

For failures I add a separate static path, loadFailed, and have onPostExecute call it when the result is null. A null result is what every caught WebServiceError produces. It would also cover a query that returns null without throwing, which the current code treats the same as an exception. I considered putting the failure display in onProgressUpdate, since the error is already published there. But that path only runs for exceptions, and onPostExecute(null) runs right after it anyway. Handling failure in one place avoids painting the cards twice and keeps onProgressUpdate as it is.

Deciding whether to keep old data on failure needs state. A static boolean records whether the current views were filled by a successful load. initControl sets it to false, because a freshly inflated view holds only layout text. loadDate sets it to true when the list is not empty. onDestroyView clears it along with the arrays. loadFailed writes the dates, "--" and "获取失败" only while the flag is false. I set the flag from a non-empty list rather than from any non-null result. A response with no items is effectively no forecast, and a later failure may then reasonably replace the all-placeholder cards with the failure text.

The existing guard against late results has to carry over. Today loadDate checks m_txt_today_date for null and relies on the other eight views being set and cleared together with it. With arrays, the guard becomes a null check on the date array. All three arrays are assigned together in initControl and cleared together in onDestroyView. loadFailed gets the same check, so a refresh triggered by the activity when no weather view exists, or a result that arrives after the view is gone, does nothing.

onDestroyView currently compares the static today-date view with the one in this fragment's own view. That way it leaves alone views that a newer instance has already set. I keep that logic and compare against the first element of the date array. The array has to be checked for null first, because a second destroy, or a destroy after another instance cleared them, would otherwise index a null array. Clearing also resets the loaded flag. The newer instance's initControl sets its own flag, so this matches the ownership rule the comparison already enforces.

Some comments would become false and need mending. The header comment describing nine static TextViews and "loadDate drops a result" needs to mention the arrays, the placeholder days and the failure path. The WeatherTask doc comment says a failed query leaves the previous text. The doInBackground comment says onPostExecute skips loadDate on error; it now goes to loadFailed instead. The loadDate doc comment should say that short lists get placeholders rather than leaving days unfilled. The comment in onActivityCreated about initControl coming first stays true.

Two worked cases. First, a two-item list arrives on a view that earlier showed three days. Today the day-after card keeps the old date, temperature and weather. With the change it shows the correct date for two days ahead, "--" and "暂无数据". Tomorrow's card shows the second item, formatted as before. Second, the very first query on a new view throws a WebServiceError. Today the cards keep whatever the layout defines, probably placeholder or empty text. With the change they show "今天", tomorrow's and the day after's dates, "--" and "获取失败". If the next refresh succeeds, loadDate overwrites all three cards and sets the flag, so a third, failing refresh leaves that forecast on screen.

One caller-visible difference is intended: these texts now appear where stale or initial text used to remain. Nothing else about the query changes. The same device identifiers are passed, and the network call and its exception handling stay as they are. Tapping the seven-day link still opens WeatherActivity.

A test should pin down the following. A one-item list fills today and marks the other two days as no data, with correct dates. An empty list marks all three days. A null result on a fresh view shows the failure text, while a null result after a successful load leaves the cards unchanged. Results arriving after onDestroyView touch nothing. The date labels across a month or year boundary should also be checked against the old cumulative arithmetic.

@@ -2,9 +2,11 @@
  * Shows a three-day forecast for today, tomorrow and the day after, with a link that opens
  * WeatherActivity. refreshData runs WeatherTask, which calls TourHttpApi.queryWeather off the UI
  * thread with device identifiers from ConstantData. A non-null result goes to loadDate, which
- * writes dates, temperature ranges and weather names into static TextViews. The views are static
- * so the static task can reach them: initControl sets them, onDestroyView clears them, and
- * loadDate drops a result once they are gone.
+ * writes dates, temperature ranges and weather names into static TextView arrays indexed by day;
+ * days the result lacks get a placeholder. A null result goes to loadFailed, which shows a failure
+ * text unless the views already hold a forecast. The views are static so the static task can
+ * reach them: initControl sets them, onDestroyView clears them, and loadDate and loadFailed drop
+ * a result once they are gone.
  */
 package com.minovik.jiuzhai;
 
@@ -26,17 +28,19 @@
 public class HomeFragment_Weather extends Fragment{
     private View mFragmentView;
     private TextView m_txt_seven;
-    private static TextView m_txt_today_date;
-    private static TextView m_txt_today_temperature;
-    private static TextView m_txt_today_weather;
+    private static final int DAY_COUNT = 3;
+    private static final String TEXT_NO_TEMPERATURE = "--";
+    private static final String TEXT_NO_WEATHER = "暂无数据";
+    private static final String TEXT_FAILED = "获取失败";
 
-    private static TextView m_txt_tomorrow_date;
-    private static TextView m_txt_tomorrow_temperature;
-    private static TextView m_txt_tomorrow_weather;
+    // Index 0 is today, 1 tomorrow and 2 the day after. The three arrays are always set and
+    // cleared together.
+    private static TextView[] m_txt_dates;
+    private static TextView[] m_txt_temperatures;
+    private static TextView[] m_txt_weathers;
 
-    private static TextView m_txt_last_date;
-    private static TextView m_txt_last_weather;
-    private static TextView m_txt_last_temperature;
+    // True once a query has filled the current views, so a later failure keeps that forecast.
+    private static boolean m_bLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +52,9 @@
     public void onDestroyView() {
         // Clears the static views only if they still belong to this fragment's view, so views
         // already set by a newer instance are left alone.
-        if (m_txt_today_date == mFragmentView.findViewById(R.id.txt_today_date)) {
-            m_txt_today_date = m_txt_today_temperature = m_txt_today_weather = null;
-            m_txt_tomorrow_date = m_txt_tomorrow_temperature = m_txt_tomorrow_weather = null;
-            m_txt_last_date = m_txt_last_weather = m_txt_last_temperature = null;
+        if (m_txt_dates != null && m_txt_dates[0] == mFragmentView.findViewById(R.id.txt_today_date)) {
+            m_txt_dates = m_txt_temperatures = m_txt_weathers = null;
+            m_bLoaded = false;
         }
         super.onDestroyView();
     }
@@ -68,17 +71,20 @@
     }
 
     private void initControl() {
-        m_txt_today_date = (TextView) mFragmentView.findViewById(R.id.txt_today_date);
-        m_txt_today_weather = (TextView) mFragmentView.findViewById(R.id.txt_today_content);
-        m_txt_today_temperature = (TextView) mFragmentView.findViewById(R.id.txt_today_temperature);
-
-        m_txt_tomorrow_date = (TextView) mFragmentView.findViewById(R.id.txt_tomorrow_date);
-        m_txt_tomorrow_temperature = (TextView) mFragmentView.findViewById(R.id.txt_tomorrow_temperature);
-        m_txt_tomorrow_weather = (TextView) mFragmentView.findViewById(R.id.txt_tomorrow_content);
-
-        m_txt_last_date = (TextView) mFragmentView.findViewById(R.id.txt_last_date);
-        m_txt_last_weather = (TextView) mFragmentView.findViewById(R.id.txt_last_content);
-        m_txt_last_temperature = (TextView) mFragmentView.findViewById(R.id.txt_last_temperature);
+        m_txt_dates = new TextView[]{
+                (TextView) mFragmentView.findViewById(R.id.txt_today_date),
+                (TextView) mFragmentView.findViewById(R.id.txt_tomorrow_date),
+                (TextView) mFragmentView.findViewById(R.id.txt_last_date)};
+        m_txt_temperatures = new TextView[]{
+                (TextView) mFragmentView.findViewById(R.id.txt_today_temperature),
+                (TextView) mFragmentView.findViewById(R.id.txt_tomorrow_temperature),
+                (TextView) mFragmentView.findViewById(R.id.txt_last_temperature)};
+        m_txt_weathers = new TextView[]{
+                (TextView) mFragmentView.findViewById(R.id.txt_today_content),
+                (TextView) mFragmentView.findViewById(R.id.txt_tomorrow_content),
+                (TextView) mFragmentView.findViewById(R.id.txt_last_content)};
+        // A fresh view holds only layout text, so a failure may overwrite it.
+        m_bLoaded = false;
 
         m_txt_seven = (TextView) mFragmentView.findViewById(R.id.txt_seven);
         m_txt_seven.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +99,8 @@
     }
 
     /**
-     * Static, so it keeps no fragment reference. onProgressUpdate only calls super, so a failed
-     * query leaves the previous text on screen.
+     * Static, so it keeps no fragment reference. onProgressUpdate only calls super; a failed
+     * query reaches onPostExecute as null, which hands it to loadFailed.
      */
     public static class WeatherTask extends AsyncTask<Void,WebServiceError,WeatherSubject> {
 
@@ -107,7 +113,8 @@
             TourHttpApi service = new TourHttpApi();
             WeatherSubject weather = null;
             try {
-                // Any WebServiceError leaves weather null, and onPostExecute then skips loadDate.
+                // Any WebServiceError leaves weather null, and onPostExecute then calls loadFailed
+                // instead of loadDate.
                 weather = service.queryWeather(ConstantData.mstrIMEI, ConstantData.mstrJpush, ConstantData.mstrDevice);
             } catch (WebServiceError e) {
                 e.printStackTrace();
@@ -125,7 +132,8 @@
         protected void onPostExecute(WeatherSubject result) {
             if (result != null) {
                 loadDate(result);
-
+            } else {
+                loadFailed();
             }
         }
 
@@ -135,50 +143,54 @@
         }
     }
     /**
-     * Reads items 0, 1 and 2 as today, tomorrow and the day after; a shorter list fills only the
-     * days it has.
+     * Reads items 0, 1 and 2 as today, tomorrow and the day after; days a shorter list lacks
+     * keep their date and show a no-data placeholder.
      */
     private static void loadDate(WeatherSubject result){
         List<WeatherItems> items = result.getWeatherSubjectList();
+        // The null check drops results that arrive after onDestroyView has cleared the views.
+        if (m_txt_dates == null) return;
         Calendar c = Calendar.getInstance();
-        String strDate,strweather,strtemp;
-        // The null check drops results that arrive after onDestroyView has cleared the views; the
-        // other eight views are always set and cleared together with this one.
-        if (items.size()>0 && m_txt_today_date != null){
-            WeatherItems item = items.get(0);
-            // Reads high then low: 18 and 6 give 18℃~6℃.
-            strtemp = item.getHightTemperature()+"℃~"+item.getLowTemperature()+"℃";
-            strweather=item.getWeatherName();
-            // Today is labelled with a word; the later days get a month and day.
-            m_txt_today_date.setText("今天");
-            m_txt_today_temperature.setText(strtemp);
-            m_txt_today_weather.setText(strweather);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            m_txt_dates[day].setText(formatDay(c, day));
+            if (day < items.size()) {
+                WeatherItems item = items.get(day);
+                m_txt_temperatures[day].setText(formatTemperature(item));
+                m_txt_weathers[day].setText(item.getWeatherName());
+            } else {
+                m_txt_temperatures[day].setText(TEXT_NO_TEMPERATURE);
+                m_txt_weathers[day].setText(TEXT_NO_WEATHER);
+            }
+        }
+        m_bLoaded = !items.isEmpty();
+    }
 
-            if (items.size()<2) return;
-            item = items.get(1);
-            // Adding a day past the month's end rolls Calendar into the next month or year. MONTH
-            // is zero-based, hence the +1.
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            strDate = (c.get(Calendar.MONTH) + 1 )+"月"+c.get(Calendar.DAY_OF_MONTH)+"日";
-            strtemp = item.getHightTemperature()+"℃~"+item.getLowTemperature()+"℃";
-            strweather=item.getWeatherName();
-            m_txt_tomorrow_date.setText(strDate);
-            m_txt_tomorrow_temperature.setText(strtemp);
-            m_txt_tomorrow_weather.setText(strweather);
+    /**
+     * Shows a failure text on all days, unless these views already hold a forecast from a
+     * successful query, which then stays on screen.
+     */
+    private static void loadFailed() {
+        if (m_txt_dates == null || m_bLoaded) return;
+        Calendar c = Calendar.getInstance();
+        for (int day = 0; day < DAY_COUNT; day++) {
+            m_txt_dates[day].setText(formatDay(c, day));
+            m_txt_temperatures[day].setText(TEXT_NO_TEMPERATURE);
+            m_txt_weathers[day].setText(TEXT_FAILED);
+        }
+    }
 
-            if (items.size()<3) return;
-            item = items.get(2);
-            // Adds a second day to the same Calendar, so this date is two days after now.
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            strDate = (c.get(Calendar.MONTH) + 1 )+"月"+c.get(Calendar.DAY_OF_MONTH)+"日";
-            strtemp = item.getHightTemperature()+"℃~"+item.getLowTemperature()+"℃";
-            strweather=item.getWeatherName();
-            m_txt_last_date.setText(strDate);
-            m_txt_last_weather.setText(strweather);
-            m_txt_last_temperature.setText(strtemp);
+    // Today is labelled with a word; the later days get a month and day.
+    private static String formatDay(Calendar now, int day) {
+        if (day == 0) return "今天";
+        // Adding days past the month's end rolls Calendar into the next month or year. MONTH
+        // is zero-based, hence the +1.
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.DAY_OF_MONTH, day);
+        return (c.get(Calendar.MONTH) + 1 )+"月"+c.get(Calendar.DAY_OF_MONTH)+"日";
+    }
 
-
-        }
-
+    // Reads high then low: 18 and 6 give 18℃~6℃.
+    private static String formatTemperature(WeatherItems item) {
+        return item.getHightTemperature()+"℃~"+item.getLowTemperature()+"℃";
     }
 }
